The yes/no dialog does not follow the latest setInfo call. Once the dialog is on screen, calling setInfo again changes its fields, but the message and button labels stay as they were. Also, a text message set earlier still beats a resource message set later, even after a recreation, so switching from a string to a resource id silently keeps the old text. The dialog should always show what the most recent setInfo asked for, both when it is shown and while it is already visible. A 0 button id should bring back the layout's own label.

Today the dialog reads its texts exactly once, in onCreateView. That method picks messageStr if it is non-null and otherwise the resource id in message. It sets the buttons only when yes or no is non-zero. After that nothing looks at the fields again. Both setInfo overloads only assign fields, so any call made after the view exists has no visible effect until the fragment happens to be rebuilt.

The second weakness is in setInfo(int, int, int). It writes message, yes and no but leaves messageStr alone. Because onCreateView prefers messageStr, a dialog that first got setInfo("A", ...) and then setInfo(R.string.b, ...) still shows "A". onSaveInstanceState stores both messageStr and the int array. A recreated dialog therefore restores the stale string and again shows "A". The header comment describes this preference as a rule, but for a caller the rule reads as "the first string ever set wins". That is not what calling setInfo suggests.

The fix has one purpose: the view always reflects the latest setInfo. I move the message and button binding out of onCreateView into a private bindTexts method. onCreateView calls it once the views are found, and each setInfo overload calls it after updating the fields. bindTexts returns early when tvMessage is null, so a call before the view exists still only fills fields, as it does now. setInfo(int, int, int) also sets messageStr to null, so the newest call decides the kind of message. setInfo(String, int, int) keeps message as it is. The string wins anyway, and keeping message means a later setInfo(null, ...) behaves exactly as it would today.

The buttons need care. In onCreateView a 0 id means "keep the layout's label", which works only because nothing was written to the button yet. On a rebind, a 0 after an earlier non-zero id would leave the old label in place. So I capture btnOk.getText() and btnCancel.getText() right after inflating, before any binding, into defaultYes and defaultNo. bindTexts writes the captured label back when the id is 0. The first bind looks the same as today, and later binds restore the layout's wording.

I considered another option that the code itself suggests: dismiss and re-show the dialog on each setInfo, so onCreateView runs again. That would flicker and would lose the click listeners on a recreated copy. It would also need a FragmentManager that setInfo does not have. Binding in place is smaller and keeps the fragment's lifecycle as it is.

The view references are another edge. After onDestroyView the fields tvMessage, btnOk and the rest would still point at the old, detached views. A setInfo in that window would write into views nobody sees, while the next onCreateView rebuilds from the fields anyway. I add onDestroyView, which calls super and then clears the four view fields. A setInfo between destroy and recreate then just stores values, and onCreateView binds them fresh. The title stays where it is in onCreateView, untouched by bindTexts. title has no setter, and its doc comment still holds: it is shown only when set before the view is built.

Here is an example. Suppose a dialog is shown through setInfo("Leave room?", R.string.yes, R.string.no), and while visible the caller runs setInfo(R.string.b, 0, 0). Today the screen keeps "Leave room?" with the yes/no labels, and after a rotation it still shows "Leave room?" because messageStr survived in the bundle. With the change, the message becomes the text of R.string.b at once, and both buttons return to the labels the layout defines. A rotation now saves a null messageStr, so the recreated copy shows R.string.b too.

Second example: before showing, setInfo("A", ...) then setInfo(R.string.b, ...). Today the dialog opens with "A". After the change it opens with R.string.b, because the int overload cleared the string. Callers that call setInfo once before showing, as the dialog helper in DialogUtils does, see no difference at all.

Some things stay as they are. A message of 0 with no string is still passed to setText(0), as onCreateView already does today. The difference is that such a call made after the view exists now fails right away instead of later. setInfo must run on the main thread once the dialog is visible, which is where the existing callers already work. The header comment says the dialog prefers a text message over a resource one. That becomes misleading, so I rewrite it to say the latest setInfo decides and that a built view is updated. The listener behaviour and the saved bundle keys do not change.

A test should pin down several cases. It should set a string, then an id before showing, and assert the message text comes from the id. It should call setInfo on a shown dialog and assert tvMessage, btnOk and btnCancel change. It should pass 0 after a non-zero button id and assert the layout label returns. It should recreate the dialog after the int call and assert the string does not come back.

@@ -1,7 +1,8 @@
 /*
  * Question dialog built as a support DialogFragment, so the system can recreate it with its texts.
- * setInfo and setDialogEvent fill its fields before it is shown; onCreateView builds the view from
- * them, prefers a text message over a resource one and keeps the layout's labels where an id is 0.
+ * setInfo and setDialogEvent fill its fields; onCreateView builds the view from them and a later
+ * setInfo updates a view that is already built. The latest setInfo decides whether a text or a
+ * resource message shows, and the layout's button labels are kept or restored where an id is 0.
  * onSaveInstanceState stores the texts so that a recreated copy rebuilds the same view.
  */
 package generalUtils.ui.dialogs;
@@ -24,6 +25,10 @@
     TextView btnOk;
     TextView btnCancel;
     private String messageStr;
+    /**
+     * The labels the layout gives the buttons, written back when a later setInfo passes 0.
+     */
+    private CharSequence defaultYes, defaultNo;
     /**
      * title has no setter, so it is shown only when a caller sets this field to a non-zero id
      * before the view is built.
@@ -52,16 +57,9 @@
         tvMessage = (TextView) v.findViewById(R.id.tvMessage);
         btnCancel = (TextView) v.findViewById(R.id.btnCancel);
         btnOk = (TextView) v.findViewById(R.id.btnOk);
-        if (messageStr != null) {
-            tvMessage.setText(messageStr);
-        } else
-            tvMessage.setText(message);
-        if (yes != 0) {
-            btnOk.setText(yes);
-        }
-        if (no != 0) {
-            btnCancel.setText(no);
-        }
+        defaultYes = btnOk.getText();
+        defaultNo = btnCancel.getText();
+        bindTexts();
 		if(title != 0){
 			tvTitle.setVisibility(View.VISIBLE);
 			tvTitle.setText(title);
@@ -77,10 +75,22 @@
         outState.putIntArray("info", new int[]{message, yes, no, title});
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so a setInfo before the next onCreateView only stores its values.
+        tvTitle = null;
+        tvMessage = null;
+        btnOk = null;
+        btnCancel = null;
+    }
+
     public void setInfo(int message, int yes, int no) {
         this.message = message;
+        messageStr = null;
         this.yes = yes;
         this.no = no;
+        bindTexts();
     }
 
 
@@ -88,6 +98,31 @@
         messageStr = message;
         this.yes = yes;
         this.no = no;
+        bindTexts();
+    }
+
+    /**
+     * Shows the current message and button texts in the view, if the view exists. A button id of 0
+     * puts back the label the layout gave that button.
+     */
+    private void bindTexts() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (messageStr != null) {
+            tvMessage.setText(messageStr);
+        } else
+            tvMessage.setText(message);
+        if (yes != 0) {
+            btnOk.setText(yes);
+        } else {
+            btnOk.setText(defaultYes);
+        }
+        if (no != 0) {
+            btnCancel.setText(no);
+        } else {
+            btnCancel.setText(defaultNo);
+        }
     }
 
     /**
